The document-scan tutorial screen refuses to open when its layout lacks an image, the top logo or the title, or when the title is an ordinary text view. None of these three is offered to callers or read by the binding, so the screen crashes over something nobody uses. A layout variant that drops the logo or restyles the title should still open with a working continue button. A layout without that button must keep failing with an error that names it, and callers should go on using the root and the button as today.

The binding inflates the tutorial layout and then looks up four children in turn: btnContinue, ivImage, ivLogoTop and tvTitle. Each lookup sits inside the null check of the one before, and the object is built only at the innermost level. If any lookup gives null, control falls out of the nesting and, as the class comment says, ends in a NullPointerException that names the first missing id.

That strictness is right for the button and wrong for the other three. btnContinue is a public field, and the tutorial activity sets its enabled state and its click listener right after inflation, so a binding without it is useless. ivImage, ivLogoTop and tvTitle are private, and their own comment says they are reachable only inside this class. They are looked up, passed to the constructor and stored, and that is the end of their use. The cause of the problem is that the code treats being present in the usual layout as being needed by the screen.

Take a layout that has everything except the top logo. At present btnContinue and ivImage are found, __id moves on to R.id.ivLogoTop, the lookup gives null, and inflation fails with a message naming ivLogoTop, although the button is there and ready. With the new code the button is found, the constructor is called at once, and the caller gets its binding. The screen simply has no logo, which is what that layout asks for.

The second input is quieter. Suppose tvTitle exists but is declared as a plain TextView. The lookup result is cast to the custom text class before the null check, so the present code throws a ClassCastException. That happens for a view whose text is shown perfectly well by the layout itself. Once the title is no longer looked up there is no cast to fail, and the title renders as whatever class the layout declares.

I considered keeping the three lookups and letting their fields be null. That cures the missing logo but not the restyled title, because the cast still runs on whatever view carries the id. I could loosen the field type as well, but then I would be maintaining nullable references that no code reads, each needing a comment to explain why it may be null. Not asking for the views at all cures both cases and leaves less to explain.

Another route is to keep all four required and gather every missing id into one message. That would make the failure more informative, but it would still be a failure over decoration. The user of the tutorial gains nothing from a better worded crash, so I leave the reporting as it is and narrow what counts as required.

The button's contract stays exactly where it was. The __id variable is still set to R.id.btnContinue, the same lookup and cast follow, and a null result still skips the construction and drops through to the code that follows the check. A layout without the button therefore still ends in the exception naming btnContinue. The root cast also stays: a layout whose top element is not a ConstraintLayout still gets a ClassCastException, because the root is held with that type and this is a real requirement of the class. I keep the comment that says so.

Callers need no adjustment. The constructor is private, so shrinking it to the root and the button touches only the one place that calls it. The static inflate method keeps its name, parameter and return type, and btnContinue remains a public final field. The one difference a caller can notice is the intended one: layouts that used to throw because of the images or the title now give back a usable binding.

Several comments become false and have to follow. The class comment says two images and a title text are required, the constructor comment speaks of four child lookups, and the inflate comment uses a missing ivImage as its example of a failure. I reword each around the single required view. The comment over the private fields goes with the fields, and the imports for ImageView and the custom text class go too, since nothing in the class mentions those types any longer.

A test should pin down both sides of the line. Inflating a layout without ivLogoTop, and one where tvTitle is a plain TextView, should each return a binding whose btnContinue is the button from that layout. Inflating a layout without btnContinue should still throw a NullPointerException whose message contains btnContinue, even if the images and the title are all there. The ordinary layout deserves a check as well: the root it returns should still contain the images and the title as children, since they are drawn by the inflated tree and not by the binding.

@@ -1,19 +1,18 @@
 /*
- * Inflates the document-scan tutorial layout and requires a button, two images and a title text
- * under a ConstraintLayout root. Callers can reach only the root and the button. It uses the same
- * nested lookup pattern: the first missing id ends in a NullPointerException that names it.
+ * Inflates the document-scan tutorial layout and requires only the continue button under a
+ * ConstraintLayout root. Callers can reach the root and the button. A missing button ends in a
+ * NullPointerException that names it. The images and the title are decoration: the layout may
+ * leave them out or declare them with another view class.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.views.IncodeButton;
-import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -24,20 +23,14 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Private, and reached only after all four child lookups succeed.
+     * Private, and reached only after the button lookup succeeds.
      */
     private OnboardSdkActivityTutorialDocumentScanBinding(
             ConstraintLayout rootLayout,
-            IncodeButton btnContinue,
-            ImageView ivImage,
-            ImageView ivLogoTop,
-            IncodeTextView tvTitle
+            IncodeButton btnContinue
     ) {
         this.rootLayout = rootLayout;
         this.btnContinue = btnContinue;
-        this.ivImage = ivImage;
-        this.ivLogoTop = ivLogoTop;
-        this.tvTitle = tvTitle;
     }
 
     public final View getRoot() {
@@ -49,8 +42,9 @@
     }
 
     /**
-     * Returns a new unattached tree on each call. Example: if ivImage is absent, __id holds
-     * R.id.ivImage, ivLogoTop and tvTitle are skipped, and the message names ivImage.
+     * Returns a new unattached tree on each call. Example: if btnContinue is absent, __id holds
+     * R.id.btnContinue and the message names btnContinue. If ivImage, ivLogoTop or tvTitle is
+     * absent, inflation still succeeds, because nothing here needs them.
      */
     public static OnboardSdkActivityTutorialDocumentScanBinding inflateTutorialDocumentScanBinding(LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_document_scan, null, false);
@@ -58,30 +52,12 @@
         int __id = R.id.btnContinue;
         IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(view, __id);
         if (btnContinue != null) {
-            // ivImage
-            __id = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, __id);
-            if (ivImage != null) {
-                // ivLogoTop
-                __id = R.id.ivLogoTop;
-                ImageView ivLogoTop = (ImageView) ViewBindings.findChildViewById(view, __id);
-                if (ivLogoTop != null) {
-                    // tvTitle
-                    __id = R.id.tvTitle;
-                    IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(view, __id);
-                    if (tvTitle != null) {
-                        // The cast of the root to ConstraintLayout fails with ClassCastException
-                        // if the layout's top element is another class.
-                        return new OnboardSdkActivityTutorialDocumentScanBinding(
-                                (ConstraintLayout) view,
-                                btnContinue,
-                                ivImage,
-                                ivLogoTop,
-                                tvTitle
-                        );
-                    }
-                }
-            }
+            // The cast of the root to ConstraintLayout fails with ClassCastException
+            // if the layout's top element is another class.
+            return new OnboardSdkActivityTutorialDocumentScanBinding(
+                    (ConstraintLayout) view,
+                    btnContinue
+            );
         }
         // getResourceName gives the full resource name for the message, rather than the bare int
         // id.
@@ -90,11 +66,4 @@
     }
 
     public final IncodeButton btnContinue;
-    /**
-     * Only btnContinue is public. These three are private and reachable only inside this class,
-     * though each must still exist for inflation to succeed.
-     */
-    private ImageView ivImage;
-    private ImageView ivLogoTop;
-    private IncodeTextView tvTitle;
 }
